The device list handed back by the smart-home gateway is two levels deep. An entry that has its own devices array, such as an IR remote hub, carries its children only inside irremoteDevices. Any screen that wants to show every device in one flat list has to walk that nesting itself, and each caller doing so risks getting the order or the missing-children case wrong.

Callers should be able to ask the controller for a flattened list, where each nested child also appears as a device of its own right after its parent. The default behaviour, and every existing caller, must stay exactly as it is.

Today `fromJson` walks the top-level `devices` array. For each element it builds a `SHDeviceListBean.Device` and maps the whole element with Gson into `mSHCharacteristics`. If the element has a `devices` key, each child of that array is mapped into a new `irremoteDevices` list. The device is added to the result only after the nested loop finishes. The top-level list therefore holds only top-level entries. Children exist only one level down, and `irremoteDevices` stays null for entries without a nested array.

A consumer that wants every device in one list must iterate `deviceList`, check each `irremoteDevices` for null, and splice the children in. The controller already has all of this in hand while parsing, so it is the natural place to offer the flat view.

I want this as an opt-in switch on the controller, not a change of the default. The existing no-arg and `String api` constructors are used as they are today, and callers cast the result to `SHDeviceListBean` and read `deviceList`. Changing what that list contains by default would silently change counts and positions for them. So I add a `boolean expandNested` final field. A new `(String api, boolean expandNested)` constructor becomes the one that calls `super`. The two existing constructors delegate to it with `false`, and a `(boolean expandNested)` constructor keeps the default endpoint. The endpoint string moves into a private `DEFAULT_API` constant so two constructors can share it. Its value, "/api/shp/gateway/device_list", stays character for character the same. An `isExpandNested()` getter lets code that receives a controller check how it was built.

I also considered a static helper that flattens an already-parsed bean after the fact. That would work, but it would be a second walk over data the parser just built, and the order decision would sit away from the parsing code. I also considered adding a separate list field to the bean. The bean lives in another file and its shape may be relied on elsewhere, so I leave it alone. Expanding inside `fromJson` needs no new types and keeps the one ordering rule in one place.

The expansion goes right after `devices.add(device)`. When `expandNested` is true and `device.irremoteDevices` is not null, each child is wrapped in a fresh `Device` by a small private `toDevice` helper and appended. That helper sets only `mSHCharacteristics`, so expanded entries have `irremoteDevices` null. This matches how a leaf entry looks today, so a consumer will not recurse into them. The parent keeps its own `irremoteDevices` untouched, so code that still wants the grouping can use it. The child objects are the same instances in both places. That is fine because nothing here mutates them, but it is worth knowing.

Take this response: {"error_code":0,"msg":"ok","devices":[{"id":"a","devices":[{"id":"b"},{"id":"c"}]},{"id":"d"}]}. Under the present lines, and with the default controller after the change, `deviceList` has two entries. The first is the one built from "a", whose `irremoteDevices` holds the two children from "b" and "c". The second is "d", whose `irremoteDevices` is null. With `expandNested` true the list has four entries in the order a, b, c, d. Entry a still carries its two children, and b, c and d each have `irremoteDevices` null.

Failure handling stays as it is. If any child of a nested array throws a `JSONException`, control jumps to the catch before `devices.add(device)`, so the parent is dropped as today. Because the expansion sits after that add, none of its children are expanded either. No half-expanded group can appear. An entry whose `devices` array is empty gets an empty `irremoteDevices` list and contributes nothing extra. Children are mapped by Gson and their own `devices` key, if any, is never looked at, so expansion is exactly one level deep, the same depth the parser already handles. The `error_code` and `msg` parsing in `parseGetResponse` does not change.

Comments need to follow. The header describes how nested children end up in `irremoteDevices` and should mention that they can also be listed on their own. The javadoc on `fromJson` says failing elements are left out. It should say where expanded children go, that the parent keeps its children, and that a dropped parent takes its children with it. The existing comment on `irremoteDevices` staying unset stays true.

A test should pin the default: a no-arg controller still yields two entries for the sample above. It should also pin the expanded case: four entries in the order parent, children, next sibling; null `irremoteDevices` on the expanded children; and the parent still holding both children. A third case should give a nested child that fails to parse and show that neither the parent nor any of its children appear in the expanded list.

@@ -2,6 +2,8 @@
  * Fetches the gateway's smart-home device list and builds the list bean by hand. org.json reads
  * error_code, msg and the devices array. Gson maps each device entry to the characteristics type,
  * and an entry that holds its own devices array gets those children mapped into irremoteDevices.
+ * A controller built with expandNested also lists each such child as a device of its own, right
+ * after its parent.
  */
 package com.huawei.atp.controller.smarthome;
 
@@ -20,16 +22,34 @@
 
 public class SHDeviceListController extends SingleObjController {
 	
+	private static final String DEFAULT_API = "/api/shp/gateway/device_list";
+	
+	// When true, children of a nested devices array are also listed as top-level devices.
+	private final boolean expandNested;
+	
 	public SHDeviceListController(String api) {
-		super(SHDeviceListBean.class, api);
+		this(api, false);
 	}
 	
 	public SHDeviceListController() {
-		super(SHDeviceListBean.class, "/api/shp/gateway/device_list");
+		this(DEFAULT_API, false);
+	}
+	
+	public SHDeviceListController(boolean expandNested) {
+		this(DEFAULT_API, expandNested);
+	}
+	
+	public SHDeviceListController(String api, boolean expandNested) {
+		super(SHDeviceListBean.class, api);
+		this.expandNested = expandNested;
 	}
 	
 	public void getDeviceList(IControllerCallback callback) {
 		super.getInfo(callback);
+	}
+	
+	public boolean isExpandNested() {
+		return expandNested;
 	}
 
 	/**
@@ -53,7 +73,9 @@
     
     /**
      * Each element is parsed on its own, so an element that fails with a JSONException is left out
-     * and the rest are still returned.
+     * and the rest are still returned. With expandNested set, each child of a nested devices array
+     * also follows its parent as an entry of its own that carries only mSHCharacteristics; the
+     * parent keeps its irremoteDevices. A parent that is left out takes its children with it.
      */
     private List<SHDeviceListBean.Device> fromJson(JSONArray json) {
     	List<SHDeviceListBean.Device> devices = new ArrayList<SHDeviceListBean.Device>();
@@ -80,11 +102,25 @@
 	            	}
 	            }
 			    devices.add(device);
+			    if (expandNested && device.irremoteDevices != null) {
+			    	for (SHDeviceAllCharaBean.SHCharacteristics child : device.irremoteDevices) {
+			    		devices.add(toDevice(child));
+			    	}
+			    }
     		} catch (JSONException e) {
     			e.printStackTrace();
     		}
     	}
     	return devices;
     }
+    
+    /**
+     * Wraps a nested child as a device of its own; its irremoteDevices stays unset.
+     */
+    private SHDeviceListBean.Device toDevice(SHDeviceAllCharaBean.SHCharacteristics characteristics) {
+    	SHDeviceListBean.Device device = (new SHDeviceListBean()).new Device();
+    	device.mSHCharacteristics = characteristics;
+    	return device;
+    }
 	
 }
